The wizard writes the whole message description into the MFS source as one comment line, however long it is. A long description runs past column 71, and a line break in it leaves the following text without an asterisk. Descriptions of any length should end up as proper comment lines that stay within column 71, preferably broken between words. Short single-line descriptions must come out exactly as they do today.

The description reaches the source through one anonymous line whose literal is an asterisk followed by whatever page2 returns. Nothing there looks at the length or at line breaks. MFS source is column-oriented: statement text belongs in columns 1 to 71, and column 72 signals continuation. A 90-character description therefore gives a 91-character line that occupies the continuation column and exceeds an 80-column record. With a line break inside the literal, only the first part carries the asterisk, so the rest would read as a statement. Whether page2 already restricts its input still has to be checked, but the code that builds the source should not depend on that.

I want the description split at the point where it enters the source, just before the message is added, so the comment still precedes the message it describes. The existing addCommentLines looks tempting, but it puts an asterisk and a blank in front of lines that lack an asterisk, whereas the present literal has no blank. Using it would alter the text of every ordinary description. A separate private method that keeps the bare asterisk and the UNKNOWN_LITERAL type leaves the common case alone. Truncating would be simpler still, but it would throw away what the user typed.

The limit is 70 characters of text plus the asterisk. Within a longer piece I look for the last blank at index 70 or lower; a blank exactly at 70 is fine, because the 70 characters before it fit. If there is no blank beyond index 0, the text is cut at 70, so every pass consumes something and the loop ends. Only the remainder after a cut is trimmed, which keeps the leading and trailing blanks of a short description and avoids a stray asterisk line when nothing but blanks is left over. The limit counts characters, so double-byte text could still need more bytes than columns; I leave that aside.

For "Order inquiry" both the present and the new code give "*Order inquiry". For 90 letters without a blank, the present code gives one line of 91 characters, while the new code gives one of 71 and one of 21. If a 100-character description has its last usable blank at index 65, the lines become 66 and 35 characters long. "Order inquiry" and "used nightly" separated by a line break become two lines, each with its own asterisk.

An empty description gives a bare asterisk today and has to keep doing so, which is why the loop body runs at least once and the split keeps empty pieces. A null would currently be concatenated as text, so I convert with String.valueOf rather than introduce an exception at finish. Tests should pin down lengths 70 and 71, a blank at index 70, a long word without blanks, trailing blanks past the limit, an empty description, and both Windows and Unix line breaks.

@@ -482,10 +482,6 @@
 	    }
 	    MFSResource resource = (MFSResource)res;
 	    MFSMessage msg = MFSFactory.eINSTANCE.createMFSMessage();
-	    MFSAnonymousLine comment = MFSFactory.eINSTANCE.createMFSAnonymousLine();
-	    comment.setType(MFSAnonLineType.UNKNOWN_LITERAL);
-	    // The message description becomes a source line prefixed with an asterisk.
-	    comment.setLiteral("*" + page2.getMessageDescription());
 	    msg.setFormat(fmt);
 	    // Labels are upper-cased with Locale.US so that the result does not depend on the user's
 	    // default locale.
@@ -502,7 +498,8 @@
 	    if (page2.getPaging()) {
 	    	msg.setPaging(page2.getPaging());
 	    }
-	    item.getMFSSource().add(comment);
+	    // The message description becomes one or more source lines prefixed with an asterisk.
+	    addDescriptionLines(String.valueOf(page2.getMessageDescription()), item.getMFSSource());
 		MFSLogicalPage lPage = null;
 		lPage = MFSFactory.eINSTANCE.createMFSLogicalPage();
 		lPage.setLabel(page3.getLPageName().toUpperCase(Locale.US));
@@ -571,6 +568,34 @@
 	}
 	
 	/**
+	 * Appends the message description as source lines prefixed with an asterisk. Each line of the
+	 * description starts a new source line, and text that would run past column 71 goes on in
+	 * further lines, broken at a blank where there is one.
+	 */
+	private void addDescriptionLines(String description, EList source) {
+	    // 70 characters plus the asterisk fill columns 1 to 71 and leave the continuation
+	    // column, 72, empty.
+	    final int width = 70;
+	    String[] lines = description.split("\r\n|\r|\n", -1);
+	    for (int i = 0; i < lines.length; i++) {
+	        String text = lines[i];
+	        // The body runs at least once, so an empty line still gives a bare asterisk.
+	        do {
+	            int end = text.length();
+	            if (end > width) {
+	                int blank = text.lastIndexOf(' ', width);
+	                end = blank > 0 ? blank : width;
+	            }
+	            MFSAnonymousLine comment = MFSFactory.eINSTANCE.createMFSAnonymousLine();
+	            comment.setType(MFSAnonLineType.UNKNOWN_LITERAL);
+	            comment.setLiteral("*" + text.substring(0, end));
+	            source.add(comment);
+	            text = text.substring(end).trim();
+	        } while (text.length() > 0);
+	    }
+	}
+	
+	/**
 	 * Appends each line as a comment line, prefixing "* " unless the line already starts with an
 	 * asterisk: "note" becomes "* note", while "*x" stays as it is.
 	 */
